The performance dialog can only chart exactly three fixed periods: the last 24 hours, the last week and the last month. A caller with fewer than three values makes the dialog crash when it opens. A caller that wants other periods, or more of them, has no way to say so. Callers should be able to choose which periods the chart shows and in what order. A short value list should draw fewer bars rather than crash. Existing callers that pass three values must see the same chart as today.

Today the class commits to three periods in two places that must agree but are never checked against each other. onCreate builds xVals from three hard-coded string resources. onCreateDialog loops i from 0 to 2 and calls chartValues.get(i) for each one. The field comment on chartValues admits this: the list must hold at least three values and anything past that is ignored. Nothing enforces the first half. A list of two ChartValues gets through newInstance and onCreate without trouble, and then fails with an IndexOutOfBoundsException inside onCreateDialog, when the dialog is already being shown.

The second limit is that the periods are not the caller's choice. The dialog is a general "mine versus average" chart. PerformanceActivity already uses it for two different measures, sessions and prices, with their own formatters. Yet the x axis can only ever read last 24 hours, last week and last month. A screen that wants today, this week, this month and this year would need a second copy of this fragment.

I want the period labels to travel with the other arguments, the same way title and subtitle already do: as string resource ids that onCreate turns into text with getString. A Bundle holds an int array natively through putIntArray, so Parceler is not needed here. The current four-argument newInstance stays, with the same signature, and hands a default array holding the three existing resource ids, in the existing order, to a new five-argument newInstance. That keeps both calls in PerformanceActivity compiling and producing the same dialog. The label order still fixes the x positions, and the comment that explained the 0/1/2 mapping moves onto the default array.

I considered letting the caller pass already-resolved label strings instead. That would break the pattern the class already follows: resource ids in the arguments, resolution in onCreate. It would also freeze the label language into the arguments bundle when the fragment is recreated after a configuration change. Resource ids get resolved again against the current configuration, so I keep ids.

The number of plotted periods becomes the smaller of the label count and the value count, and xVals is sized to that. Everything downstream reads xVals.length instead of the literal 3. As a result, bars, line points and labels can never disagree in count, and index i still means the same period in every data set. Extra values beyond the labels stay ignored, as today. Extra labels beyond the values are dropped rather than drawn over an empty slot, which is what turns today's crash into a shorter chart. Because the lengths are settled in onCreate, onCreateDialog does no bounds arithmetic of its own.

With the defaults and a three-element list such as mailSessions, periodCount is min(3, 3) = 3, and xVals holds the same three strings in the same order. Each bar is chartValues.get(i).mine and each line point is chartValues.get(i).average at x = i, exactly as now. A ChartValue at i = 1 with mine 12.5 and average 8.0 still gives a 12.5 bar and an 8.0 point above the last-week label. With a two-element list, the current code throws on get(2). The new code gives periodCount 2 and draws two bars and two points over last 24 hours and last week.

onCreate also has to cope with arguments that lack the new key. That happens when the dialog is restored from arguments saved before this change, or when there are no arguments at all. In both cases getIntArray returns null or is never reached, and the default array is used. The path without arguments still leaves chartValues null. onCreateDialog still depends on it being set, as the existing comment says, so I extend that comment rather than add a guard here.

newInstance should reject a null or empty label array with an IllegalArgumentException. A chart with no periods is a caller mistake, and failing at the call site is far easier to trace than an empty dialog. I store a clone of the array in the bundle. Bundle keeps the reference it is handed, and I do not want the shared default array, or a caller's own array, to be changed from outside after the fact.

The cubic line needs attention once fewer than three points are possible. The current comment justifies setDrawCubic(true) by there being exactly three points. With two points a cubic adds nothing over a straight segment. With one point, the chart library's cubic path probably reaches for neighbouring entries that do not exist. That still has to be checked against the library version in use, but turning cubic on only when xVals.length is greater than 2 removes the question, and it leaves the three-point default chart unchanged.

An empty value list gives periodCount 0 and empty data sets. The chart library probably draws an empty chart or its no-data text in that case rather than failing, but that is worth confirming on a device. It is no worse than today, where the same input throws.

While the loop changes, I split the data building out of onCreateDialog into one method for the bar data and one for the line data. onCreateDialog then reads as inflate, bind, style, fill. Each new method holds one entry loop driven by xVals.length and the styling of its data set. Every setter and every value passed to it stays as it is, except the value passed to setDrawCubic. The example comment about mine 12.5 and average 8.0 moves with the loops, and now refers to the second label rather than to last week by name, since labels are the caller's choice. The CombinedData assembly stays in onCreateDialog, built on the same xVals.

Several comments become false and need fixing. The class header says "three periods" and "the three x-axis labels". The chartValues field comment describes indices 0, 1 and 2. The xVals comment says "three x-axis labels". The setLabelsToSkip comment talks about "all three period labels". The cubic comment assumes three points. Each one is reworded to describe a variable number of periods, with three as the default. I leave setLabelsToSkip(0) itself alone. Many periods could crowd the axis, but that is a layout choice for whichever caller asks for them.

A test should pin down several cases. The four-argument factory puts the three default ids into the arguments in order. The five-argument factory rejects null and empty arrays. After onCreate, xVals has min(labels, values) entries: three for the default case, two for a two-value list, and three when five values meet three labels. Arguments without the label key fall back to the defaults. The built bar and line data each hold exactly xVals.length entries with x indices 0 through xVals.length - 1, and cubic drawing is on only for more than two points.

Callers see one new capability, a factory that takes period label ids, and one changed outcome: a value list shorter than the label list now shows a shorter chart instead of crashing. Every current call, with its three values and the default periods, produces the same labels, bars, line, colours and fonts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a subtitle and a combined bar-and-line chart comparing the user's
- * own value with an average over three periods. newInstance packs string resource ids, the chart
- * values and a formatter into the arguments. onCreate resolves these, loads colors and a font, and
- * builds the three x-axis labels. onCreateDialog then inflates the layout, binds the views, styles
- * the chart and fills it. onCreate must run first because onCreateDialog reads every field it
- * sets, and tapping the dialog root dismisses the dialog.
+ * own value with an average over a series of periods. newInstance packs string resource ids, the
+ * chart values, a formatter and, optionally, the period label ids into the arguments. onCreate
+ * resolves these, loads colors and a font, and builds one x-axis label per plotted period, three
+ * periods by default. onCreateDialog then inflates the layout, binds the views, styles the chart
+ * and fills it. onCreate must run first because onCreateDialog reads every field it sets, and
+ * tapping the dialog root dismisses the dialog.
  */
 package co.melmevo.performance;
 
@@ -51,18 +52,41 @@
     private static final String ARG_SUBTITLE = "Subtitle";
     private static final String ARG_CHARTVALUES = "ChartValues";
     private static final String ARG_FORMATTER = "Formatter";
-
-    /**
-     * Title and subtitle travel as resource ids and are turned into text with getString in
-     * onCreate. The list and the formatter are wrapped with Parceler so that the arguments bundle
-     * can hold them as Parcelables.
+    private static final String ARG_PERIOD_LABELS = "PeriodLabels";
+
+    /**
+     * Label ids used when no period labels are given. The order fixes the x positions: 0 is the
+     * last 24 hours, 1 is the last week and 2 is the last month.
+     */
+    private static final int[] DEFAULT_PERIOD_LABELS = {
+            R.string.performance_last_24_hours,
+            R.string.performance_last_week,
+            R.string.performance_last_month
+    };
+
+    /**
+     * Charts the three default periods: the last 24 hours, the last week and the last month.
      */
     public static PerformanceDialogFragment newInstance(@StringRes int title, @StringRes int subtitle, List<ChartValue> chartValues, ValueFormatter formatter) {
+        return newInstance(title, subtitle, chartValues, formatter, DEFAULT_PERIOD_LABELS);
+    }
+
+    /**
+     * Title, subtitle and period labels travel as resource ids and are turned into text with
+     * getString in onCreate. The list and the formatter are wrapped with Parceler so that the
+     * arguments bundle can hold them as Parcelables. Period i is labelled with periodLabels[i] and
+     * plotted from chartValues.get(i); only as many periods as both hold are shown.
+     */
+    public static PerformanceDialogFragment newInstance(@StringRes int title, @StringRes int subtitle, List<ChartValue> chartValues, ValueFormatter formatter, @StringRes int[] periodLabels) {
+        if (periodLabels == null || periodLabels.length == 0) {
+            throw new IllegalArgumentException("At least one period label is required");
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_SUBTITLE, subtitle);
         args.putParcelable(ARG_CHARTVALUES, Parcels.wrap(chartValues));
         args.putParcelable(ARG_FORMATTER, Parcels.wrap(formatter));
+        args.putIntArray(ARG_PERIOD_LABELS, periodLabels.clone());
         PerformanceDialogFragment fragment = new PerformanceDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,15 +102,15 @@
     private String title;
     private String subtitle;
     /**
-     * Read by index 0, 1 and 2 in onCreateDialog, so it must hold at least three values in the
-     * same order as xVals. Any further entries are ignored.
+     * Read by index in onCreateDialog, one entry per label in xVals and in the same order. Entries
+     * beyond the period labels are ignored.
      */
     private List<ChartValue> chartValues;
     private ValueFormatter valueFormatter;
 
     /**
-     * Three x-axis labels shared by the bar, line and combined data, so that x index i means the
-     * same period in every data set.
+     * One x-axis label per plotted period, shared by the bar, line and combined data, so that x
+     * index i means the same period in every data set. Its length is the number of periods drawn.
      */
     private String[] xVals;
     private int xAxisColor;
@@ -102,8 +126,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, title, subtitle, chartValues and valueFormatter stay null, and
-        // onCreateDialog relies on chartValues being set.
+        int[] periodLabelIds = DEFAULT_PERIOD_LABELS;
+        // Without arguments, title, subtitle, chartValues and valueFormatter stay null, the
+        // default periods are used, and onCreateDialog relies on chartValues being set.
         if (args != null) {
             int titleResId = args.getInt(ARG_TITLE);
             title = getString(titleResId);
@@ -116,6 +141,12 @@
 
             parcelable = args.getParcelable(ARG_FORMATTER);
             valueFormatter = Parcels.unwrap(parcelable);
+
+            // Arguments saved without period labels fall back to the default periods.
+            int[] argLabelIds = args.getIntArray(ARG_PERIOD_LABELS);
+            if (argLabelIds != null) {
+                periodLabelIds = argLabelIds;
+            }
         }
 
         Resources resources = getResources();
@@ -130,12 +161,16 @@
         AssetManager assetManager = getActivity().getAssets();
         robotoLight = Typeface.createFromAsset(assetManager, "fonts/Roboto-Light.ttf");
 
-        String last24Hours = getString(R.string.performance_last_24_hours);
-        String lastWeek = getString(R.string.performance_last_week);
-        String lastMonth = getString(R.string.performance_last_month);
-        // The order fixes the x positions: 0 is the last 24 hours, 1 is the last week and 2 is the
-        // last month.
-        xVals = new String[] { last24Hours, lastWeek, lastMonth };
+        // One label per period that has a value, so a short list draws fewer bars instead of
+        // failing on a missing index. The label order fixes the x positions.
+        int periodCount = periodLabelIds.length;
+        if (chartValues != null) {
+            periodCount = Math.min(periodCount, chartValues.size());
+        }
+        xVals = new String[periodCount];
+        for (int i = 0; i < periodCount; i++) {
+            xVals[i] = getString(periodLabelIds[i]);
+        }
     }
 
     @NonNull
@@ -181,7 +216,7 @@
         xAxis.setEnabled(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // Skipping zero labels draws all three period labels under their bars.
+        // Skipping zero labels draws every period label under its bar.
         xAxis.setLabelsToSkip(0);
         // The axis line takes the bar color rather than the axis text color.
         xAxis.setAxisLineColor(barColor);
@@ -191,16 +226,27 @@
         xAxis.setTextColor(xAxisColor);
         xAxis.setTypeface(robotoLight);
 
+        // Bar and line data are added separately to one CombinedData built on the same labels, so
+        // the chart draws both on the shared axes.
+        CombinedData combinedData = new CombinedData(xVals);
+        combinedData.setData(createBarData());
+        combinedData.setData(createLineData());
+        chartView.setData(combinedData);
+        // Forces a redraw so the chart shows the data that was just set.
+        chartView.invalidate();
+
+        return dialog;
+    }
+
+    /**
+     * One bar per period with the user's own value at the same x as its label. For example, a
+     * ChartValue at i = 1 with mine 12.5 gives a 12.5 bar above the second label. The value is
+     * cast to float.
+     */
+    private BarData createBarData() {
         List<BarEntry> barEntries = new ArrayList<>();
-        List<Entry> lineEntries = new ArrayList<>();
-
-        // Each period gives one bar and one line point at the same x. For example, a ChartValue at
-        // i = 1 with mine 12.5 and average 8.0 gives a 12.5 bar and an 8.0 point above the
-        // last-week label. Both values are cast to float.
-        for (int i = 0; i < 3; i++) {
-            ChartValue chartValue = chartValues.get(i);
-            barEntries.add(new BarEntry((float) chartValue.mine, i));
-            lineEntries.add(new Entry((float) chartValue.average, i));
+        for (int i = 0; i < xVals.length; i++) {
+            barEntries.add(new BarEntry((float) chartValues.get(i).mine, i));
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -211,7 +257,19 @@
         barDataSet.setValueTextColor(barValueColor);
         barDataSet.setValueTypeface(robotoLight);
 
-        BarData barData = new BarData(xVals, barDataSet);
+        return new BarData(xVals, barDataSet);
+    }
+
+    /**
+     * One line point per period with the average at the same x as its bar. For example, a
+     * ChartValue at i = 1 with average 8.0 gives an 8.0 point above the second label. The value is
+     * cast to float.
+     */
+    private LineData createLineData() {
+        List<Entry> lineEntries = new ArrayList<>();
+        for (int i = 0; i < xVals.length; i++) {
+            lineEntries.add(new Entry((float) chartValues.get(i).average, i));
+        }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
         lineDataSet.setLineWidth(1f);
@@ -219,27 +277,16 @@
         lineDataSet.setCircleColor(lineColor);
         lineDataSet.setCircleSize(4f);
         lineDataSet.setDrawCircleHole(false);
-        // With only three points, the cubic setting draws a smooth curve through them instead of
-        // straight segments.
-        lineDataSet.setDrawCubic(true);
+        // From three points on, the cubic setting draws a smooth curve through them. With fewer,
+        // a curve adds nothing, so straight segments are drawn and a single point stays a point.
+        lineDataSet.setDrawCubic(xVals.length > 2);
         lineDataSet.setDrawValues(true);
         lineDataSet.setValueFormatter(valueFormatter);
         lineDataSet.setValueTextSize(12f);
         lineDataSet.setValueTextColor(lineValueColor);
         lineDataSet.setValueTypeface(robotoLight);
 
-        LineData lineData = new LineData(xVals, lineDataSet);
-
-        // Bar and line data are added separately to one CombinedData built on the same labels, so
-        // the chart draws both on the shared axes.
-        CombinedData combinedData = new CombinedData(xVals);
-        combinedData.setData(barData);
-        combinedData.setData(lineData);
-        chartView.setData(combinedData);
-        // Forces a redraw so the chart shows the data that was just set.
-        chartView.invalidate();
-
-        return dialog;
+        return new LineData(xVals, lineDataSet);
     }
 
     /**
